In the publish footer's agreement notice, tapping the blank space beside or below the text can open a web page, because the nearest link takes the tap. Only taps on the text itself should open a link, so that users don't leave the publish screen by accident.

The notice in tvAgree gets its link handling from the shared LinkMovementMethod instance. That class turns a touch into a line and then into the nearest character offset on that line, and both steps clamp. A touch to the right of a line becomes the offset at the line's end, and a touch under the text is treated as one on the last line. If a ClickableSpan touches that offset, it gets the click. So wherever a line finishes inside a link, as an agreement notice probably does, the empty area next to it acts as part of the link.

Take a last line running from 0 to 600 px in a text area 1000 px wide, with a link at its end. Today a tap at x = 800 snaps to the end of the text and opens the page. With a bounds check, 800 is greater than getLineRight, so no span sees the tap. A tap at x = 550 lies inside the line and opens the page as before.

The bounds check belongs in the movement method, because a span's onClick receives only the View and not the touch position. I override onTouchEvent on a LinkMovementMethod and pass touches within the line to super. For the rest I do what the platform does for a tap on unlinked text: clear the selection and hand the event to Touch.onTouchEvent, so drag handling stays intact. Clearing matters when a finger goes down on a link and lifts outside it, since the link would otherwise stay selected. One small effect is that the highlight now goes as soon as the finger slides off the text.

The left edge needs checking too, in case the text is centred, and padding and scroll must be subtracted the way the platform does it. PublishCreateActivity builds the adapter with no arguments, and that still works. A test should pin down taps inside a link, past the line's end, below the last line, and a press that starts on a link and ends outside.

@@ -5,10 +5,15 @@
  */
 package com.telvono.travel.adapter;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +69,23 @@
     TextView tvAgree = (TextView) holder.getView(R.id.tv_privacy);
     // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be drawn
     // but would not respond.
-    tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    // Left to itself it snaps a touch in blank space to the nearest character, which can belong to
+    // a link, so only touches that land on a line of text are offered to the spans.
+    tvAgree.setMovementMethod(new LinkMovementMethod() {
+      @Override
+      public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+          return super.onTouchEvent(widget, buffer, event);
+        }
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+    });
     tvAgree.setText(agreementText);
   }
 }
